Saving a status copy can quietly destroy or shorten files. When the source cannot be read, the copy routine deletes whatever already sits at the target in the save folder, even a good earlier copy. It asks the channel for the whole file once and never checks how much actually arrived, so a short transfer still counts as a successful save. Copying a file onto itself empties it. The copy should either leave a complete target or leave the old target exactly as it was, and report every failure to the caller.

The save branch of onClick and the save path reached after the interstitial both go through the static copyFile. Today it first creates the parent folder when missing and then creates an empty target with createNewFile when none exists. It opens the source as a channel, opens a FileOutputStream on the target itself, makes one transferFrom call for source1.size() bytes, closes both channels in a finally block and, on any Throwable, deletes the target and rethrows the problem wrapped in an IOException.

I see three ways this loses data. The first is the single transferFrom call. FileChannel.transferFrom returns how many bytes it actually moved, and that can be fewer than the count requested. The return value is thrown away here, so a partial copy looks exactly like a full one. The caller records the name in savedNames, flips the icon to delete and shows "Saves Successful" for a file that is cut short.

The second is the catch block. It deletes the destination, and that destination is the real target in the save folder, not a scratch file. The old comment admits this: if the source cannot be opened, a target that existed before is deleted too. savedNames is filled on a pool thread and is empty until LoadFilesTask finishes. A save pressed during that window can therefore aim at a name that already has a good copy on disk. If the status file behind it has meanwhile gone away, the old code skips createNewFile because the target exists. FileInputStream then throws, and the catch removes the earlier copy. The user asked to save and instead lost the saved file.

The third is copying a file onto itself. Opening a FileOutputStream on the target truncates it to zero before anything is read. If the source and the target resolve to the same file, the source is emptied first. The transfer then copies zero bytes and the method returns normally, so the caller reports a successful save of a file that no longer has any content. I think item paths normally point outside the save folder, but nothing in copyFile checks this, and the method is static and public.

The fix I want is the usual write-aside-then-move pattern, kept inside copyFile so that both callers benefit without changes. The bytes go into a sibling file named after the target with ".part" appended. The transfer loops until the whole source length has been written, and only then is the temporary file renamed over the target. On any failure only the temporary file is deleted. Whatever was at the target before stays untouched, because the target is never opened for writing at all.

I considered fixing only the loop and keeping the direct write. That still leaves the target truncated the moment FileOutputStream opens it. Any later failure would then leave a half-written or empty saved copy, and the catch would have to choose between deleting it, which loses an earlier good copy, or keeping it, which keeps a broken one. I also considered only dropping destination.delete() from the catch. That would leave zero-length or partial files in the save folder after a failed copy, and LoadFilesTask would list them as saved on the next launch. The temporary file avoids both problems with one extra rename.

The loop passes the running total as the target position and the remaining count as the length. Each transferFrom call reads from the source channel's current position, which advances as bytes are consumed, so source and target stay aligned. If a call returns zero or less before the total reaches source1.size(), the source ended early, for example because it shrank while being read. I raise an IOException naming how many bytes arrived out of how many, instead of spinning or pretending success. That exception is thrown inside the outer try, so the existing catch removes the temporary file and wraps it like every other failure. Callers already catch IOException, so nothing changes for them.

For the same-file case I compare canonical paths before opening anything. When they match, the target already is the copy, so I return without touching the file. The caller then records the name and reports success, and that is now true.

The folder step also changes slightly. The old code ignored the result of mkdirs, so a folder that could not be created only surfaced later as a confusing IOException from createNewFile. I keep the same creation but throw an IOException naming the folder when it neither exists nor can be made. The isDirectory check afterwards covers the case where another thread created the folder between the exists check and mkdirs. The createNewFile step goes away entirely. It existed only so that the FileOutputStream had something to open, and the old comment already noted that it made no difference to truncation. Creating an empty target up front is exactly what must not happen now.

After the finally block closes both channels, renameTo moves the temporary file over the target. On Android the underlying rename replaces an existing target in one step, so a reader never sees a half-made file under the real name. If renameTo returns false, I throw an IOException naming both files, and the catch removes the temporary file while the old target remains.

A leftover ".part" file can still appear if the process dies mid-copy. It sits beside the saved media. MediaFileFilter probably accepts only media extensions, so LoadFilesTask will most likely not list it as saved, though that still has to be checked. The next save of the same name opens a fresh FileOutputStream on it, which truncates it, so it never grows stale content into a real save.

Take a 6 000 000 byte video where the first transferFrom moves 2 097 152 bytes. Today the target ends at 2 097 152 bytes and the user sees "Saves Successful". With the loop, the next call starts at position 2 097 152 with 3 902 848 bytes remaining, and the rename happens only after all 6 000 000 bytes are written. In the second example a complete earlier copy exists in the save folder, savedNames is still empty while loading, and the status file behind the item has been removed. Today FileInputStream throws and the catch deletes the earlier copy. With the new lines, only the never-created ".part" file is deleted, the earlier copy stays, and the caller still receives an IOException and leaves the icon as it was.

The comments have to follow the code. The javadoc now describes the temporary file, the move only after every byte is written, the untouched earlier target on failure and the no-op self copy. The transfer comment explains why there is a loop, and the catch comment states that only the temporary file goes. The finally comment about releasing both channels stays true as written. The comments in onClick about recording the name only after the copy goes through also stay accurate, and are now more so.

A test should pin down four things. A failed copy from a missing source leaves a pre-existing target byte for byte as it was. A successful copy of a multi-megabyte file produces a target of the same length and content with no ".part" file left behind. Copying a file onto its own path leaves its length unchanged. A parent folder that cannot be created raises an IOException instead of reaching the stream.

@@ -284,26 +284,41 @@
     }
 
     /**
-     * Creates missing parent directories and the target file, then copies the whole source over
-     * it. An error while copying removes the target and reaches the caller as an IOException.
+     * Creates missing parent directories, then copies the whole source into a temporary file
+     * beside the target and moves it over the target only once every byte has been written. An
+     * error while copying removes the temporary file, leaves any earlier target untouched and
+     * reaches the caller as an IOException. Copying a file onto itself does nothing.
      */
     public static void copyFile(File source, File destination) throws IOException {
         // destination must have a parent path, or getParentFile returns null here.
-        if (!destination.getParentFile().exists()) {
-            destination.getParentFile().mkdirs();
-        }
-        if (!destination.exists()) {
-            // The FileOutputStream below truncates the target whether or not it existed already.
-            destination.createNewFile();
-        }
+        File parent = destination.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        // Opening the target for writing would truncate the source first and wipe it, so a copy
+        // onto the same file is left alone.
+        if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+            return;
+        }
+        // The target itself is never opened for writing; the bytes go here first.
+        File temp = new File(parent, destination.getName() + ".part");
         try {
             FileChannel source1 = new FileInputStream(source).getChannel();
             FileChannel destination1 = null;
             try {
-                destination1 = new FileOutputStream(destination).getChannel();
-                // Writes source1.size() bytes from the start of the source into position 0 of the
-                // target.
-                destination1.transferFrom(source1, 0, source1.size());
+                destination1 = new FileOutputStream(temp).getChannel();
+                // transferFrom may move fewer bytes than asked, so keep going until the whole
+                // source is in the temporary file. Each call reads on from where the source
+                // channel stopped and writes at the matching position.
+                long size = source1.size();
+                long done = 0;
+                while (done < size) {
+                    long moved = destination1.transferFrom(source1, done, size - done);
+                    if (moved <= 0) {
+                        throw new IOException("Copy stopped after " + done + " of " + size + " bytes");
+                    }
+                    done += moved;
+                }
             } finally {
                 // Closed in finally so both channels are released even when the transfer throws.
                 if (source1 != null) {
@@ -313,10 +328,14 @@
                     destination1.close();
                 }
             }
+            // Only a complete copy replaces the target.
+            if (!temp.renameTo(destination)) {
+                throw new IOException("Cannot move " + temp + " to " + destination);
+            }
         } catch (Throwable e1) {
-            // Catches Throwable, so even runtime errors end up as an IOException. If the source
-            // cannot be opened, a target that existed before is deleted too.
-            destination.delete();
+            // Catches Throwable, so even runtime errors end up as an IOException. Only the
+            // temporary file is removed, so a target that existed before survives the failure.
+            temp.delete();
             throw new IOException(e1);
         }
     }
